The splash tests check what ends up cached after a fetch, but never which address the splash requests or how often. They also never check what happens when a successful fetch meets an older cached value. A wrong path, a double request, or a fetch that fails to replace a stale cache would pass unnoticed. The suite should cover these cases.

Today each online test queues one response, points SplashActivity.configUrl at server.url("/app_config.txt") and waits until the splash starts another screen. The tests then inspect the "bdcPref" preferences or the static fields. None of them looks at what reached the server. The only request check is in the offline test, which asserts a count of zero. So the tests would not catch a splash that builds the wrong path from configUrl, or one that fires the request twice. The server holds a single queued response, so a second request would not fail loudly. It would just wait or get nothing.

I want one case that pins the request itself. MockWebServer records a request when it arrives, before it sends the queued response. The splash only moves on after it gets a response, so by the time startWith returns the request is already recorded. I use takeRequest with a one-second limit rather than the blocking form, so a missing request fails the test instead of hanging it. The test then asserts that the request is not null, that its path is "/app_config.txt", and that getRequestCount is 1. For startWith("pubid$abc") the current code gives a path of "/app_config.txt" and one request, assuming the splash requests the URL as given.

The second gap is cache replacement. The server-error test shows a cached pubid surviving a 500 and reaching SplashActivity.pubid. The first test shows a fresh fetch being stored, but only into empty preferences. No test seeds "cached" and then serves "pubid$fresh". That is the normal case on every start after the first, and it is the one where a stale value could wrongly win. The new case seeds pubid as "cached", starts with "pubid$fresh", and expects "fresh" in the preferences and in SplashActivity.pubid. The splash probably applies fetched values to the same statics it fills from the cache, as the comment at the top of the file describes. The assertion on the static depends on that, so it still has to be checked against the splash. Then follow(SAKET_MainActivity.class) confirms the usual path onward.

I keep these as separate tests and do not fold them into the first one. Each then names one behaviour, and the existing tests keep all of their checks. Neither new test changes Resize.ads_CountGap or SAKET_CategoryActivity.category_avoid_flag, so stop() needs no change. SplashActivity.pubid is static and can carry over from an earlier test, but no other test leaves it as "fresh", so a leftover value cannot make the test pass.

The request test needs RecordedRequest from mockwebserver, TimeUnit from the standard library and a static import of assertNotNull. Its method declares throws Exception, as stop() does, because takeRequest can be interrupted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static saket.bjg.supersoundeditor.Host.*;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The splash screen's remote config, its cache and the way on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void requestsTheConfigOnceFromTheConfiguredUrl() throws Exception {
+        startWith("pubid$abc");
+        // The splash has moved on, so its request has already reached the server; the timeout
+        // turns a missing request into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/app_config.txt", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFreshConfigReplacesTheCachedOne() {
+        prefs().edit().putString("pubid", "cached").commit();
+        startWith("pubid$fresh");
+        // The fetched pubid overwrites the cached one in the preferences and in the static field.
+        assertEquals("fresh", prefs().getString("pubid", null));
+        assertEquals("fresh", SplashActivity.pubid);
+        follow(SAKET_MainActivity.class);
+    }
+
+    @Test
     public void configEntriesAreTrimmedUnknownKeysIgnoredAndTheLastRepeatWins() {
         // Spaces around entries and values are trimmed, the unknown key is not stored, the later
         // pubid replaces the first, and ads_CountGap is parsed to the int 7.
